When one of the ControlInput tests fails, the failure often says nothing useful. Several checks run inside loops over key codes or touch positions, and the assertion carries no message. A failing assertTrue or assertFalse reports a bare AssertionError. A failing steering check reports only "expected:<0.0> but was:<-0.75>", with no sign of which key, which touch point or which step went wrong. Checks on the handler log also hide what the log held. Every failing check should say which input and which expectation broke, so a regression in ControlInput can be found without a debugger.

The test drives ControlInput through four scenarios: key codes, edge touches, the two-finger jump and tilt. A few assertions already carry a message, such as "left still held", "not held long enough" and "tilt " + y. Most do not, and those are the ones that would be hardest to read on failure.

The worst cases are the loops. In keyCodesAndTheNewerArrowWins, three one-line loops run over {4, 27, 32}, {62, 111, 19, 21, 22} and {32, 38, 40} and call assertTrue or assertFalse with no message. If code 111 were suddenly handled, JUnit would throw an AssertionError whose message is null. Nothing in the report would name 111, or even say which of the three loops failed. After the change the same failure reads "key down 111 is an Android code and should not be handled". That names the code and the rule it broke.

The edge-quarters test has the same problem in its loop over the four points between the quarters. Today a touch at {0.44f, 0.05f} that started steering would fail with "expected:<0.0> but was:<-0.75>". That looks exactly like a failure at any of the other three points, or at the lone assertions before and after the loop. I build a where string from p[0] and p[1] inside the loop. The failure then begins "touch at (0.44, 0.05) should not steer". Concatenating a float uses Float.toString, so 0.44f prints as 0.44 and the text matches the literals in the array.

The steering checks outside loops are a lesser version of the same issue. keyCodesAndTheNewerArrowWins checks readSteering eight times, and six checks lack a message. Their expected values are only ever 0, 0.75 or -0.75, so the number alone does not say which step of the arrow sequence broke. I give each one a short description of the state it pins: left (37) held alone, right (39) pressed last, left released so the held right wins, the held right key beating the left-edge touch, and finally no key held so the left-edge touch steers. That last one follows from the sequence: 37 went up earlier, 39 goes up just before the check, and the touch at 0.1 has been held for 100 ms. The -0.75 there comes from the touch, not from a key. The edge test, the two-finger test and the tilt test get the same treatment for their bare steering checks, including "a consumed touch should not steer" and "right finger keeps steering after a late second finger".

For checks on the handler log I put the log itself in the message. assertFalse(calls.contains("centre")) and assertFalse("same side is no jump", calls.contains("space")) print nothing about what calls held. Adding ", calls " + calls shows the list, for example "[spaceOrTouch, centre]". A stray handler call is then visible at once. The centre-tap check, assertEquals("centre", calls.get(calls.size() - 1)), also gets a message that carries the log. A wrong last entry can then be told apart from a missing one. The assertEquals checks on whole lists already print both lists on failure, so I leave them alone.

In the tilt test, assertTrue(input.sensorOn) and the two checks after stopControls, assertFalse(input.sensorOn) and assertEquals(null, input.keys), get messages that say what tilt mode and stopControls are meant to do. The zero-vector check gets a message saying that the NaN from normalising a zero vector reads as no steering. The per-case tilt check already says "tilt " + y, so I leave it.

One alternative the file suggests is a helper, something like an assertSteering that wraps readSteering and assertEquals. I prefer plain messages. Every check in the file calls assertEquals directly with an optional leading string. A helper would hide the delta of 0f that the exact checks rely on, while the tilt check uses 1e-5f. It would also change the look of lines that already read well. Another option is to turn the loops into parameterised tests. That would tear the sequence apart, because the key-up loop relies on the key-downs before it and the handler log builds up across them. It would also be heavy under the Robolectric runner. Messages fix the readability problem without touching the flow.

None of this may loosen a check. Every expected value, delta and condition stays exactly as it is, and only a message string is added in front. The one-line loops become braced loops, because with the messages the lines grow too long. Their bodies are the same calls with the same arguments, in the same order, so the handler log still reads back, centre, space, spaceOrTouch. The where string and the calls concatenations are evaluated eagerly. They cost nothing that matters, and they cannot throw: calls is a plain ArrayList, and p is always a two-element array.

The Input fake stays untouched. GameControllerTest builds its own ControlInputTest.Input, so the fake's fields and methods must keep their shape, and they do. No import is needed: assertTrue, assertFalse, assertSame and assertEquals already accept a leading message, and string concatenation needs nothing new.

When I check the result I will read each new message against its assertion, so no message describes a different state from the one checked. The risky places are the last check in the arrow sequence, which the touch decides rather than a key, and the corner tap at (0.55, 0.1). The corner lies on the inclusive bounds of the band x 0.45..0.55, y <= 0.1, so its message must call it inside the band. Once every test still passes unchanged, the work is done.

@@ -76,27 +76,34 @@
     @Test
     public void keyCodesAndTheNewerArrowWins() {
         ControlInput c = buttons();
-        assertSame(c, input.keys);
-        assertSame(c, input.touch);
+        assertSame("buttons mode registers ControlInput as the key checker", c, input.keys);
+        assertSame("buttons mode registers ControlInput as the touch handler", c, input.touch);
         assertFalse("the sensor runs only in tilt mode", input.sensorOn);
         // 4 back, 27 Esc, 32 space (which also asks spaceOrTouch); Android's own codes are not read.
-        for (int code : new int[] {4, 27, 32}) assertTrue(c.onKeyDown((short) code));
-        for (int code : new int[] {62, 111, 19, 21, 22}) assertFalse(c.onKeyDown((short) code));
+        for (int code : new int[] {4, 27, 32}) {
+            assertTrue("key down " + code + " should be handled", c.onKeyDown((short) code));
+        }
+        for (int code : new int[] {62, 111, 19, 21, 22}) {
+            assertFalse("key down " + code + " is an Android code and should not be handled",
+                    c.onKeyDown((short) code));
+        }
         // Esc calls the centre-tap handler, so the log reads back, centre, space, spaceOrTouch in
         // key order.
         assertEquals(List.of("back", "centre", "space", "spaceOrTouch"), calls);
-        for (int code : new int[] {32, 38, 40}) assertTrue(c.onKeyUp((short) code));
-        assertFalse(c.onKeyUp((short) 27));
-        assertEquals(0f, c.readSteering(), 0f);
+        for (int code : new int[] {32, 38, 40}) {
+            assertTrue("key up " + code + " should be handled", c.onKeyUp((short) code));
+        }
+        assertFalse("key up 27 (Esc) should not be handled", c.onKeyUp((short) 27));
+        assertEquals("no arrow held", 0f, c.readSteering(), 0f);
 
         // 37 steers left and 39 steers right, at 0.75 either way. The newest held arrow wins, and
         // releasing it returns control to the one still held.
         c.onKeyDown((short) 37);
-        assertEquals(-0.75f, c.readSteering(), 0f);
+        assertEquals("left (37) held alone", -0.75f, c.readSteering(), 0f);
         // Each press comes after a wait, so it has a later clock time than the press before it.
         wait(20);
         c.onKeyDown((short) 39);
-        assertEquals(0.75f, c.readSteering(), 0f);
+        assertEquals("right (39) pressed last", 0.75f, c.readSteering(), 0f);
         c.onKeyUp((short) 39);
         assertEquals("left still held", -0.75f, c.readSteering(), 0f);
         wait(20);
@@ -105,13 +112,13 @@
         c.onKeyDown((short) 37);
         assertEquals("left pressed last", -0.75f, c.readSteering(), 0f);
         c.onKeyUp((short) 37);
-        assertEquals(0.75f, c.readSteering(), 0f);
+        assertEquals("left released, right still held", 0.75f, c.readSteering(), 0f);
         // A held key overrides an edge touch on the other side.
         c.onTouchDown(at(0.1f, 0.5f));
         wait(100);
-        assertEquals(0.75f, c.readSteering(), 0f);
+        assertEquals("held right key beats a left-edge touch", 0.75f, c.readSteering(), 0f);
         c.onKeyUp((short) 39);
-        assertEquals(-0.75f, c.readSteering(), 0f);
+        assertEquals("no key held, the left-edge touch steers", -0.75f, c.readSteering(), 0f);
     }
 
     @Test
@@ -122,31 +129,34 @@
         c.onTouchDown(at(0.25f, 0.5f));
         assertEquals("not held long enough", 0f, c.readSteering(), 0f);
         wait(40);
-        assertEquals(-0.75f, c.readSteering(), 0f);
+        assertEquals("left quarter held 40 ms", -0.75f, c.readSteering(), 0f);
         c.onTouchUp(at(0.25f, 0.5f));
-        assertEquals(0f, c.readSteering(), 0f);
+        assertEquals("left touch lifted", 0f, c.readSteering(), 0f);
         c.onTouchDown(at(0.75f, 0.9f));
-        assertEquals(0f, c.readSteering(), 0f);
+        assertEquals("right quarter not held long enough", 0f, c.readSteering(), 0f);
         wait(40);
-        assertEquals(0.75f, c.readSteering(), 0f);
+        assertEquals("right quarter held 40 ms", 0.75f, c.readSteering(), 0f);
         c.onTouchUp(at(0.75f, 0.9f));
         // Between the quarters nothing steers; only the band x 0.45..0.55, y <= 0.1 taps the centre.
         for (float[] p : new float[][] {{0.26f, 0.5f}, {0.74f, 0.05f}, {0.44f, 0.05f}, {0.5f, 0.11f}}) {
+            String where = "touch at (" + p[0] + ", " + p[1] + ")";
             c.onTouchDown(at(p[0], p[1]));
             wait(40);
-            assertEquals(0f, c.readSteering(), 0f);
+            assertEquals(where + " should not steer", 0f, c.readSteering(), 0f);
             c.onTouchUp(at(p[0], p[1]));
         }
-        assertFalse(calls.contains("centre"));
+        assertFalse("no touch outside the band should tap the centre, calls " + calls,
+                calls.contains("centre"));
         // The band's bounds are inclusive, and the centre tap fires on touch-down without any
         // hold.
         c.onTouchDown(at(0.55f, 0.1f));
-        assertEquals("centre", calls.get(calls.size() - 1));
+        assertEquals("touch at (0.55, 0.1) is inside the centre band, calls " + calls,
+                "centre", calls.get(calls.size() - 1));
         // A touch that spaceOrTouch consumes (resume, leave) does not steer.
         consume = true;
         c.onTouchDown(at(0.1f, 0.5f));
         wait(40);
-        assertEquals(0f, c.readSteering(), 0f);
+        assertEquals("a consumed touch should not steer", 0f, c.readSteering(), 0f);
     }
 
     @Test
@@ -154,7 +164,7 @@
         ControlInput c = buttons();
         c.onTouchDown(at(0.1f, 0.5f));
         c.onPointerDown(at(0.2f, 0.5f));
-        assertFalse("same side is no jump", calls.contains("space"));
+        assertFalse("same side is no jump, calls " + calls, calls.contains("space"));
         wait(450);
         // 450 ms after the first touch, a finger on the opposite edge lands within the 500 ms
         // window, so space fires. spaceOrTouch came from the first touch-down, not from the
@@ -171,7 +181,8 @@
         // onPointerDown adds no call of its own.
         c.onPointerDown(at(0.1f, 0.5f));
         assertEquals("second finger too late", List.of("spaceOrTouch"), calls);
-        assertEquals(0.75f, c.readSteering(), 0f);
+        assertEquals("right finger keeps steering after a late second finger",
+                0.75f, c.readSteering(), 0f);
         c.onTouchUp(at(0.9f, 0.5f));
         // With the first finger up, a lone pointer-down on the other edge starts no jump.
         c.onPointerDown(at(0.9f, 0.5f));
@@ -181,7 +192,7 @@
     @Test
     public void tiltCurveClampsAndMapsNaNToNoSteering() {
         controls.setControlType(ControlType.TILT);
-        assertTrue(input.sensorOn);
+        assertTrue("tilt mode starts the sensor", input.sensorOn);
         // Worked examples: 0.1 -> 0.44, 0.2 -> 0.96; the y of the normalized reading is the tilt.
         float[][] cases = {{0.1f, 0.44f}, {0.2f, 0.96f}, {-0.1f, -0.44f}, {-0.2f, -0.96f}, {0.3f, 1f}, {-0.9f, -1f}, {0, 0}};
         for (float[] k : cases) {
@@ -192,12 +203,13 @@
         }
         // A zero vector cannot be normalised, and the NaN it gives is read as no steering.
         input.axis = new float[] {0, 0, 0};
-        assertEquals(0f, controls.readSteering(), 0f);
+        assertEquals("a zero vector gives NaN, which reads as no steering",
+                0f, controls.readSteering(), 0f);
         controls.onKeyDown((short) 37);
         assertEquals("keys do not steer in tilt mode", 0f, controls.readSteering(), 0f);
         // stopControls switches the sensor off and detaches the key checker.
         controls.stopControls();
-        assertFalse(input.sensorOn);
-        assertEquals(null, input.keys);
+        assertFalse("stopControls should switch the sensor off", input.sensorOn);
+        assertEquals("stopControls should detach the key checker", null, input.keys);
     }
 }
